When a reload of the waiting-for-doctor reservations comes back without any rows, the list keeps showing whatever it showed before. After cancelling or deleting the last remaining order, the order stays on screen. Tapping it can then fail, because the rows behind the list are gone. An empty rows array does clear the list, but silently, with no message.

Whenever a load brings back no reservations, whether the rows are missing or empty, the list should be cleared and the user told that there are no reservations. A stale, clickable entry should never remain.

Today the success callback of `loadAllReservationData` parses the body with Gson and stores `getRows()` straight into `listMyReservation`. If that is null, it returns early and keeps the adapter from the previous load. Only a non-null result reaches `initAdapter(listMyReservation, "3")`. The class header says the same: a load with no rows keeps the old adapter.

This matters most right after the user acts on a row. Both the cancel and delete success handlers call `loadAllReservationData` so that the order disappears. If the server answers the follow-up request without a rows array, the order stays visible. Worse, the item-click handler reads `listMyReservation.get(position)`, and that field is now null. A tap on the leftover row therefore throws. The cancel and delete handlers read the captured `listMyReservations` instead, so they would act on an order that is already gone.

The wanted behaviour is a proper empty state. Any load that produces no reservations should bind an empty list and show the existing "没有预约信息..." toast, which is already the message `onFailure` uses for this situation. Reusing that text keeps the two paths consistent and adds no new string.

I could just replace the null check with a check that also covers an empty list, and call `initAdapter` with whatever came back. That still leaves the null case needing a list object. So I build a fresh `ArrayList<MyReservation>` there and keep it in a small helper, `showEmptyReservations`. It assigns the empty list to `listMyReservation`, builds the adapter over that same object, and shows the toast. Going through `initAdapter` keeps one adapter-building path, and it keeps the field and the adapter's list the same object, as the field's comment promises. An empty rows array already went through `initAdapter`, so the adapter evidently copes with zero rows.

The non-empty path does not change: the rows go into the field and into `initAdapter`. The early `return` stays after the empty case. That keeps the `onAfter` comment about "the early return above" true, and `onAfter` still calls `refreshFinished` in every case. `onFailure` keeps its toast-only behaviour. Whether the server reports "no orders" as a failure or as an empty success is probably endpoint-specific, and clearing on transport failures would throw away a list that may still be valid.

The header comment of the class has to be corrected, because it describes the old keep-the-adapter behaviour. The new helper needs `java.util.ArrayList`, so the import block gains that line next to `java.util.List`. `MyReservationActivity` only constructs this fragment with its no-argument constructor, so nothing outside the class is affected.

Two examples. First, the user deletes their only waiting order and the reload returns a body whose `rows` is absent. Under the present lines, `listMyReservation` becomes null, the deleted order stays listed, and tapping it throws a NullPointerException in the click handler. Under the new lines, the list becomes empty, the toast "没有预约信息..." appears, and there is nothing left to tap. Second, a reload returns `rows` as `[]`. Today that binds an empty adapter silently. With the change it binds an empty adapter and also shows the toast. That is the one visible difference for an already-empty response.

A test should feed the success callback three bodies: one without rows, one with an empty rows array, and one with two rows. For the first two, it should check that the adapter count is zero, the field is a non-null empty list, and the toast is shown. For the two-row body, it should check that the adapter holds both rows and no toast appears. It should also check that `refreshFinished` runs in all three cases.

@@ -4,8 +4,8 @@
  * reads the mobile number, wires the list and starts the first load. Later loads go through
  * loadAllReservationData, triggered by a pull-down, by a successful cancel or delete, or by a
  * MyReservationBackFesh event. A load that returns rows rebuilds the adapter and reattaches its
- * click handlers, while a load with no rows keeps the old adapter. onDestroy unregisters from
- * EventBus.
+ * click handlers, while a load with no rows, or without a rows array, binds an empty adapter and
+ * tells the user that there are no reservations. onDestroy unregisters from EventBus.
  */
 package com.yk2020.rbtuser.main.fragment;
 
@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,15 +111,17 @@
                     @Override
                     public void onSuccess(String result) {
                         // Parses the body into MyReservationResult and keeps only its rows.
-                        listMyReservation = new Gson().fromJson(result, MyReservationResult.class).getRows();
-                        // When the result has no rows array, the method returns early. The field
-                        // is then null while the old adapter, if any, stays bound.
-                        if (listMyReservation == null) {
+                        List<MyReservation> rows = new Gson().fromJson(result, MyReservationResult.class).getRows();
+                        // When the result has no rows array or an empty one, the list is cleared
+                        // and the user is told, then the method returns early.
+                        if (rows == null || rows.isEmpty()) {
+                            showEmptyReservations();
                             return;
                         } else {
 
                             // Builds a new adapter for the fresh rows. Refresh completion is left
                             // to onAfter.
+                            listMyReservation = rows;
                             initAdapter(listMyReservation, "3");
                         }
                     }
@@ -160,6 +163,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * 无数据时清空列表
+     */
+    private void showEmptyReservations() {
+        // Binds an adapter over an empty list so rows from an earlier load, such as an order that
+        // was just cancelled or deleted, are no longer shown and can no longer be clicked.
+        listMyReservation = new ArrayList<MyReservation>();
+        initAdapter(listMyReservation, "3");
+        UIUtils.showToast("没有预约信息...");
     }
 
 
